Validating the connector creator's options checks the output directory but never the connector file that will be written into it. A `.jar` output location that already exists as a directory passes validation. So does an output directory the tool cannot write to, or an existing connector jar that is read-only. Each of these fails later, in the middle of building the connector, instead of being reported up front as a clear validation error.

Validation should reject these cases with messages that name the offending path. Every setup that validates today and can actually be written must still validate.

Today `IValidatable_validate` makes three checks. It enforces that exactly one JVM source is chosen, then runs `validateJVMDirectory` and `validateOutputLocation`. The output check settles one question: does the output directory exist, or can it be created, and is it a directory? That comes out in the `Output_Directory_Cannot_Be_Created` and `Output_Directory_Is_Not_A_Directory` errors. Nothing asks whether the tool can write into that directory, or what is already sitting at the exact path the connector will go to.

That exact path comes from `getOutputFile`. If `isOutputFilenameSpecified` says the location ends in `.jar`, the canonical location itself is the target. Otherwise the default name `KAutoProbeConnectorConstants.kConnectorDefaultFilename` is appended to the directory.

`isOutputFilenameSpecified` is a purely textual suffix test. Nothing on the disk is consulted. The creator calls `IValidatable_validate` and then goes straight to `findRuntimeJar` and `getOutputFile`. So whatever validation lets through is what the writing code receives.

Take `build/conn.jar` where that path already exists as a directory. The suffix test says "file", so the directory being checked is the parent, `build`. It exists and is a directory, so validation passes. `getOutputFile` then returns the canonical `build/conn.jar`, which is a directory. Writing a jar to it will fail with some I/O error deep in the creation step, probably after the runtime jar has already been opened and scanned.

The same late failure happens in two other cases: when `build` is read-only, and when an earlier connector jar at the target path has been made read-only.

I want validation to cover the whole output target. First, the output directory must accept new files. Second, if something already exists at the target path, it must be a plain file that may be overwritten. The creator probably replaces an existing connector rather than appending to it, so an existing writable file stays acceptable. That keeps reruns into the same directory working exactly as they do now.

The directory condition belongs inside `validateOutputLocation`, after the existing `isDirectory` check. Only at that point is it known that a directory exists to ask about. The directory may have been created moments earlier by the `makeDirectories` side effect; in that case it is normally writable, and the new check passes.

The target-file condition gets its own private method, `validateOutputFile`. `IValidatable_validate` calls it after `validateOutputLocation`. The ordering matters because it lets the new method assume the parent directory already exists and accepts files. Only the target itself is left to examine.

I considered folding the file check into `validateOutputLocation`. The file check needs the path `getOutputFile` produces, not the directory that method works with. Mixing the two would blur which error applies to what.

I also considered recomputing the target path inside the validator from `fOutputLocation` and the default name. That would duplicate the rule in `getOutputFile`, and the two copies could drift apart. Calling `getOutputFile` means validation checks exactly the path the creator will write.

`getOutputFile` declares `IOException`, so the new method has to catch it. I turn it into a validation error keyed `Output_File_Cannot_Be_Determined`, naming the canonical output location. That keeps `ValidationException` the only failure validation produces. The creator's catch handling therefore does not need to learn about a second exception type.

For the disk queries I need `canWrite` and `isFile`. `ExtendedFile` is only used here through `exists`, `isDirectory`, `makeDirectories`, `getParentFile` and `safeGetCanonicalPath`. I would rather not depend on it exposing more. I add a small static helper that builds a plain `java.io.File` from the canonical path and run those queries on it. `java.io.File` is already imported, and the canonical path is what every error message reports anyway, so the checked path and the reported path are the same.

There are three new message keys for real rejections and one for the undeterminable path. Each uses `FormattedLocalizableMessage` with the canonical path, matching the existing output errors:

- `Output_Directory_Is_Not_Writable`
- `Output_File_Is_Not_A_File`
- `Output_File_Is_Not_Writable`
- `Output_File_Cannot_Be_Determined`

Whether the localizer's resource bundle already carries entries for these keys still has to be checked. Missing entries would not break validation itself, but the text shown to the user would then be poor.

For `build/conn.jar` existing as a directory, the new lines reject with `Output_File_Is_Not_A_File` and the canonical path of `build/conn.jar`. Under the present lines it passes.

For an output location of `build/out` that already contains a read-only file under the default connector name, the new lines reject with `Output_File_Is_Not_Writable` and that file's canonical path. The present lines pass it.

For a fresh run where `build/out` does not exist, nothing changes for the caller. The directory is created, it is writable, and no target exists yet, so validation succeeds as before.

A location without the `.jar` suffix that exists as a plain file is still rejected by the existing `Output_Directory_Is_Not_A_Directory` check. The new file check is never reached in that case, so that error stays exactly as it is.

One edge case needs care. Java's `canWrite` is lenient for directories on some platforms, notably where a read-only attribute on a directory is ignored. So the directory check can pass while a later write still fails. I say so in the comment: the check catches the common case early, and the actual write remains the final test.

There is no opposite risk of a false rejection for a directory the process really can write to. `canWrite` on a directory is, if anything, too permissive, never too strict. On the file side, `isFile` is only consulted after `exists` returns true, so a missing target is never misjudged.

Several comments need updating:

- The class header comment says validation checks "the JVM path and the output directory"; it has to mention the target file and the two new conditions.
- The doc on `isOutputFilenameSpecified` should state that the test is textual, and that a `.jar` name existing as a directory is rejected elsewhere.
- The comment in `getOutputFile` should note that validation, not this getter, looks at what already exists on disk.

The getters themselves keep their results, so `getOutputFile`, `getOutputLocation` and the command-line setters behave as before.

Tests should pin these cases:

- A `.jar` location that exists as a directory fails with `Output_File_Is_Not_A_File`.
- A read-only existing target fails with `Output_File_Is_Not_Writable`.
- An existing writable target, for both the `.jar` form and the directory form with the default name, still validates.
- A non-existent output directory is still created and validates.
- A non-`.jar` location that is a plain file still fails with the old not-a-directory key.
- On platforms where a read-only directory is honoured, a read-only output directory fails with `Output_Directory_Is_Not_Writable`.

@@ -1,7 +1,9 @@
 /*
  * Collects the options supplied for building the connector and checks them as a whole before use.
  * The setters fill four fields. IValidatable_validate then requires exactly one JVM source, either
- * an explicit directory or the running JVM, and checks both the JVM path and the output directory.
+ * an explicit directory or the running JVM, and checks the JVM path, the output directory and the
+ * connector file that will be written there. The output directory must accept new files, and a
+ * connector file that already exists must be a plain file that may be overwritten.
  * The getters turn the raw strings into new ExtendedFile objects on each call. An output location
  * ending in .jar (in any case) names the file itself; anything else names a directory.
  */
@@ -109,7 +111,9 @@
 
     /**
      * Case-insensitive suffix test: "out/Conn.JAR" gives true and is taken as a file, while
-     * "out/conn" gives false and is taken as a directory.
+     * "out/conn" gives false and is taken as a directory. The test is purely textual: a .jar name
+     * that already exists on disk as a directory still counts as a file name here, and it is
+     * validateOutputFile that rejects it.
      */
     private boolean isOutputFilenameSpecified()
     {
@@ -134,6 +138,15 @@
     private void throwValidationError(ILocalizableMessage message) throws ValidationException
     {
         throw new ValidationException(message);
+    }
+
+    /**
+     * Views an ExtendedFile as a plain java.io.File at its canonical path, so that the write and
+     * file-type queries below run on the same path that the error messages report.
+     */
+    private static File toPlainFile(ExtendedFile file)
+    {
+        return new File(file.safeGetCanonicalPath());
     }
 
     /**
@@ -160,6 +173,10 @@
 
         validateJVMDirectory();
         validateOutputLocation();
+
+        // The file check relies on the directory check above: by then the directory exists, is a
+        // directory and accepts new files, so only the target itself is left to examine.
+        validateOutputFile();
     }
 
     private void validateJVMDirectory() throws ValidationException
@@ -214,6 +231,55 @@
             throwValidationError(new FormattedLocalizableMessage("Auto_Probe_Connector_Creator_Output_Directory_Is_Not_A_Directory",
                 directory.safeGetCanonicalPath()));
         }
+
+        // The connector is written into this directory, so it must also accept new files. On some
+        // platforms this check is lenient for directories, and the write itself stays the final
+        // test; it still catches the common read-only case before any work is done.
+        if( !toPlainFile(directory).canWrite() )
+        {
+            throwValidationError(new FormattedLocalizableMessage("Auto_Probe_Connector_Creator_Output_Directory_Is_Not_Writable",
+                directory.safeGetCanonicalPath()));
+        }
+    }
+
+    private void validateOutputFile() throws ValidationException
+    {
+        ExtendedFile outputFile = null;
+
+        // Validation checks exactly the path the connector will be written to, so the rule that
+        // appends the default file name lives only in getOutputFile.
+        try
+        {
+            outputFile = getOutputFile();
+        }
+        catch( IOException e )
+        {
+            throwValidationError(new FormattedLocalizableMessage("Auto_Probe_Connector_Creator_Output_File_Cannot_Be_Determined",
+                getOutputLocation().safeGetCanonicalPath()));
+            return;
+        }
+
+        // A missing target only needs the writable directory checked above. An existing one is
+        // replaced when the connector is written, so it has to be a plain file that may be
+        // overwritten; for example "out/conn.jar" existing as a directory is rejected here.
+        File target = toPlainFile(outputFile);
+
+        if( !target.exists() )
+        {
+            return;
+        }
+
+        if( !target.isFile() )
+        {
+            throwValidationError(new FormattedLocalizableMessage("Auto_Probe_Connector_Creator_Output_File_Is_Not_A_File",
+                outputFile.safeGetCanonicalPath()));
+        }
+
+        if( !target.canWrite() )
+        {
+            throwValidationError(new FormattedLocalizableMessage("Auto_Probe_Connector_Creator_Output_File_Is_Not_Writable",
+                outputFile.safeGetCanonicalPath()));
+        }
     }
 
     public ExtendedFile getJVMDirectory()
@@ -253,7 +319,9 @@
         ExtendedFile result = getOutputLocation();
 
         // A directory location gets the default file name appended, e.g. "out" becomes
-        // out/AutoProbeConnector.jar; a .jar location is returned unchanged.
+        // out/AutoProbeConnector.jar; a .jar location is returned unchanged. This method does not
+        // look at the disk; validateOutputFile checks that whatever already exists at the result
+        // is a plain file that may be overwritten.
         if( !isOutputFilenameSpecified() )
         {
             result = new ExtendedFile(result, KAutoProbeConnectorConstants.kConnectorDefaultFilename);
